In the Japan city picker, tapping twice in quick succession, or hitting two rows almost together, runs the whole add sequence twice. This can save a city twice or exceed the ten-city limit. It can also leave a loading dialog on screen that nothing closes. A rapid repeat tap should be silently ignored, and the picker should never have more than one loading dialog open.

After the network check, `addCity` goes straight to the city limit and the duplicate check. Both read `WeatherDataModule.copyWeatherDataList()`, so they only know about cities that are already saved. A picked city is probably saved only when its fetch completes, which means a second pick made shortly after the first sees the same list and passes the same checks. The dialog code has a related gap: it creates a `LoadingDialogFragment` and assigns it to `japanCitySelectActivity.loadingDialog` without closing whatever that field held. The first dialog is then no longer reachable through the field, and `dismissLoadingDialog()` probably closes only the dialog stored there.

Take nine saved cities and two different rows tapped 50 ms apart. Today both calls evaluate `size <= 9` as true, so both go ahead and the list can end at eleven cities. With a 200 ms window, the first call stores its time in `lastPickTime`. The second call computes a difference of about 50, which is below 200, and does nothing. If the taps are 500 ms apart, the second call is still handled, but it closes the earlier dialog before it stores its own.

I want both parts because they cover different cases. The time window stops accidental double taps before any work starts, while the dismissal keeps `loadingDialog` correct when two accepted picks still overlap. Ignoring every pick until the running fetch ends would be stricter, but this adapter probably does not receive the result of that fetch, so it would have no reliable moment to accept picks again. A timestamp needs no such signal. `JapanCitySelectActivity` creates one adapter of kind 3 and passes it to its search setup, so an instance field should last as long as the picker does, and separate screens do not block each other.

The window check comes after the network check, so an offline tap still gets its toast and leaves the timestamp alone. The time is stored before the limit and duplicate checks, so a pick that either of them rejects also starts a new window. A dropped pick must not call `dismissLoadingDialog()`, because the dialog on screen may belong to the pick just before it. The existing comment says that every rejection path shows a toast and dismisses, so it has to mention this exception. Using `abs` means that setting the clock back does not block picks until it catches up. The new dismissal sits below the `isDestroyed` return, so a destroyed activity is left alone. Calling it with no dialog open should be safe, since the offline branch already does so unconditionally.

A test should pin down that two immediate calls to `addCity` on one adapter start one fetch and show one dialog, and that the second call produces no toast. It should also check that two accepted picks more than 200 ms apart leave only the newer dialog open. Two slow picks of the same city during one long fetch can still both pass the duplicate check, and this change does not try to solve that.

@@ -79,6 +79,12 @@
         WeatherData,
         ItemViewHolder.ClickListener {
     /**
+     * Wall-clock time in milliseconds of the last pick that [addCity] handled, or 0 before the
+     * first one. Picks that follow it too closely are dropped.
+     */
+    private var lastPickTime = 0L
+
+    /**
      * The kind-20 adapter holds the ActivityOptions as its target, so callers read the options
      * back from `target` rather than through a callback.
      */
@@ -399,12 +405,21 @@
         val japanCitySelectActivity = target as JapanCitySelectActivity
         when {
             // Each rejection path on this screen shows a toast and also dismisses the loading
-            // dialog.
+            // dialog, except for a repeated pick, which is dropped without doing either.
             !WeatherUtils.isNetworkConnected(japanCitySelectActivity) -> {
                 japanCitySelectActivity.showToast(R.string.lc_network_connection_error)
                 japanCitySelectActivity.dismissLoadingDialog()
             }
-            else -> {
+            // abs means that a lastPickTime ahead of the current clock does not block picks until
+            // the clock catches up.
+            abs(System.currentTimeMillis() - lastPickTime) < 200L -> {
+                // Ignore picks within 200 ms of the previous one. A dialog on screen stays, as it
+                // may belong to the fetch that the previous pick started.
+            }
+            else -> {
+                // The timestamp is stored before the limit and duplicate checks, so a pick
+                // rejected by either check still starts a new 200 ms window.
+                lastPickTime = System.currentTimeMillis()
                 // The same 10-city limit and key plus region duplicate rule as the search
                 // screen apply here.
                 if (WeatherDataModule.copyWeatherDataList().size <= 9) {
@@ -421,6 +436,10 @@
                         if (japanCitySelectActivity.isDestroyed) {
                             return
                         }
+                        // An earlier pick may still be loading. Its dialog is dismissed while
+                        // `loadingDialog` still refers to it, since nothing could close it after
+                        // the field is overwritten.
+                        japanCitySelectActivity.dismissLoadingDialog()
                         val dialog = LoadingDialogFragment()
                         // The new dialog is stored on the activity's `loadingDialog` field before
                         // being shown.
